The catalogue state built for the Java files through `LibraryState.copy` holds on to the very lists and sets it is handed. If a caller later changes its own selected-groups set or channel list, a state already on screen changes with it. Its groups no longer match its channels, and the next state can compare equal to the old one, so an update can go unnoticed.

A state made this way should keep the contents it was given at that moment, including the entries inside each channel, movie and series group. Kept fields, order and contents stay as today.

The Java-facing `copy` builds a new `LibraryState` from an old one and a mask. For each field it takes either the value in `state` or the argument, and for collections it takes the argument as it stands: `selectedGroups!!`, `channels!!`, `movies!!` and so on go straight into the constructor. The new state and the caller then share one object. Kotlin's `List` and `Set` types are read-only, but they promise nothing about who else can write to the collection behind them, and a Java caller normally holds an ordinary mutable one.

This is more than a theoretical worry for the selection. ChannelListCollector passes `this.channelIds`, one of its own fields, as the selected groups. A field like that outlives the call, and probably changes when the user picks other groups. I still have to check whether it is modified in place or replaced, but the state should not depend on the answer.

Take a set holding News, passed as `selectedGroups` with bit 64 clear, along with the News channels. Under the present lines, state A holds that same set. The caller then adds Sport to it. Now `A.selectedGroups` reads News and Sport, and so does `hidden`, which the class comment gives as an alias of it, while `A.channels` still has only News. Nobody has published anything, yet the published state has changed.

The second half of the problem is comparison. Suppose the caller then makes state B from A with the same set, and nothing else differs yet. A and B refer to one set, so the data class compares them as equal, although the selection did change between the two calls. The holder behind `libraryState.getValue()` is probably one that drops equal values, in which case B never reaches the screen. With a copy taken at each call, A keeps News, B has News and Sport, and the two are unequal as they should be.

So `copy` should take its own copy of each collection that it accepts. For the flat lists that is `toList()`, and for the selection `toSet()`, which keeps the iteration order of the set it reads. When a mask bit is set, the value from `state` is passed on untouched, so a call that replaces one field does not pay for copying the others. The `!!` stays in front of each argument, so a null argument whose bit is clear still fails as it does now.

The grouped fields need one step more. `channelGroups` already goes through `map`, so its outer list is new today, but the list inside each pair is still the caller's: adding a channel to the Sport list after the call makes it appear in the state's Sport group. `movieCategories` and `seriesCategories` share both the outer and the inner lists. A plain `toList()` on those two would leave the inner half of the fault in place, so each pair has to be rebuilt with a copied entry list. I give that to two small private functions, one for the `n2.g` pairs and one for the Kotlin pairs. The unchecked cast moves into the first of them, and its suppression goes with it.

I considered other places for this. Copying in each Java caller would work only as long as every caller remembers it, and the mistake is silent when one does not. Wrapping the argument in an unmodifiable view does not help, because a view still shows later changes by the owner. Copying in the class itself, for every construction, would also repeat the work on each Kotlin `copy` that touches only a flag. The Java `copy` is the point where foreign collections come in, so I keep the change there. States built directly through the constructor behave as before, and the comments should promise no more than that.

There are limits to what this gives. The copies are shallow: the `Channel`, `Movie` and `Series` objects, and the `n2.g` pairs in `categories`, are the same instances as before. It does not make a call safe against another thread changing the list while it is being read. Each replaced list costs one pass over its references, which is small beside loading a catalogue. Java code that compares a state's list with its own by identity, or fills a list after handing it over, would notice the difference, and that deserves a search before this goes in.

A test should pin down the selection case first: build a state from a mutable set with News, add Sport, and expect the state to hold only News and to differ from a second state made afterwards. The same pattern applies to `channels`, and to the inner list of one entry in each of `channelGroups`, `movieCategories` and `seriesCategories`.

It should also check what must not move: with a bit set, the field in the result is the same instance as in `state`, and with it clear, the contents and their order equal the argument. The comments on the class, on `selectedGroups` and on `copy` should state the new promise, since a reader of a plain data class would not otherwise expect a copy to be taken.

@@ -13,6 +13,9 @@
  * the one ChannelListCollector's `LibraryState.copy(state, 17 values, mask)` writes.
  * Aliases the Java files read: [allChannels] = [rawChannels], [hidden] = [selectedGroups],
  * [items] = [series].
+ *
+ * The collections given to the Java `copy` below are copied, so a caller that goes on changing
+ * its own lists or sets does not change a state it has already handed out.
  */
 data class LibraryState(
     /** The first-run country setup has been finished. */
@@ -27,7 +30,10 @@
     @JvmField val rawChannels: List<Channel> = emptyList(),
     /** The channels the grid and the player queue prefer when there are any. */
     @JvmField val featuredChannels: List<Channel> = emptyList(),
-    /** The groups chosen in the country and category setup; empty shows every group. */
+    /**
+     * The groups chosen in the country and category setup; empty shows every group. The Java
+     * `copy` stores the choice as it was at the call, so it stays in step with [channels].
+     */
     @JvmField val selectedGroups: Set<String> = emptySet(),
     @JvmField val isLoading: Boolean = false,
     @JvmField val movies: List<Movie> = emptyList(),
@@ -48,9 +54,14 @@
     @JvmField val items: List<Series> = series
 
     companion object {
-        /** `copy$default` as the Java files call it: bit i of [mask] keeps field i of [state]; their groups are n2.g pairs. */
+        /**
+         * `copy$default` as the Java files call it: bit i of [mask] keeps field i of [state]; their
+         * groups are n2.g pairs.
+         *
+         * The Java files may go on using the collections they pass, so each one taken over is
+         * copied, with the lists inside the groups. The entries themselves are shared.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: LibraryState,
             isCountrySetupDone: Boolean,
@@ -73,22 +84,34 @@
             mask: Int,
         ): LibraryState = LibraryState(
             if (mask and 1 != 0) state.isCountrySetupDone else isCountrySetupDone,
-            if (mask and 2 != 0) state.channelGroups else channelGroups!!.map { it.d as String to it.e as List<Channel> },
-            if (mask and 4 != 0) state.categories else categories!!,
-            if (mask and 8 != 0) state.channels else channels!!,
-            if (mask and 16 != 0) state.rawChannels else rawChannels!!,
-            if (mask and 32 != 0) state.featuredChannels else featuredChannels!!,
-            if (mask and 64 != 0) state.selectedGroups else selectedGroups!!,
+            if (mask and 2 != 0) state.channelGroups else ownChannelGroups(channelGroups!!),
+            if (mask and 4 != 0) state.categories else categories!!.toList(),
+            if (mask and 8 != 0) state.channels else channels!!.toList(),
+            if (mask and 16 != 0) state.rawChannels else rawChannels!!.toList(),
+            if (mask and 32 != 0) state.featuredChannels else featuredChannels!!.toList(),
+            if (mask and 64 != 0) state.selectedGroups else selectedGroups!!.toSet(),
             if (mask and 128 != 0) state.isLoading else isLoading,
-            if (mask and 256 != 0) state.movies else movies!!,
-            if (mask and 512 != 0) state.series else series!!,
-            if (mask and 1024 != 0) state.movieCategories else movieCategories!!,
-            if (mask and 2048 != 0) state.seriesCategories else seriesCategories!!,
-            if (mask and 4096 != 0) state.sources else sources!!,
+            if (mask and 256 != 0) state.movies else movies!!.toList(),
+            if (mask and 512 != 0) state.series else series!!.toList(),
+            if (mask and 1024 != 0) state.movieCategories else ownGroups(movieCategories!!),
+            if (mask and 2048 != 0) state.seriesCategories else ownGroups(seriesCategories!!),
+            if (mask and 4096 != 0) state.sources else sources!!.toList(),
             if (mask and 8192 != 0) state.sortMode else sortMode,
             if (mask and 16384 != 0) state.revision else revision,
             if (mask and 32768 != 0) state.isKidsProfile else isKidsProfile,
             if (mask and 65536 != 0) state.error else error,
         )
+
+        /** The n2.g pairs of the Java files as (group name, channels), each with its own channel list. */
+        @Suppress("UNCHECKED_CAST")
+        private fun ownChannelGroups(groups: List<n2.g>): List<Pair<String, List<Channel>>> =
+            groups.map { it.d as String to (it.e as List<Channel>).toList() }
+
+        /**
+         * The same groups in the same order, in a new list and each with its own entry list; a
+         * plain `toList()` would still share the lists inside the pairs.
+         */
+        private fun <T> ownGroups(groups: List<Pair<String, List<T>>>): List<Pair<String, List<T>>> =
+            groups.map { (name, entries) -> name to entries.toList() }
     }
 }
